When the web login does not finish, the JS promise is always rejected with the bare code "0". The caller cannot tell whether the user cancelled, the login screen closed with an unexpected result, or it returned OK without any login string. Rejections should carry a readable reason for each case, so the app can, for example, ignore a cancel quietly. The code must stay "0" so existing handlers keep working.

Today the listener that `webLogin` registers rejects in three different situations, and each time it calls `promise.reject(String.valueOf(0))` with nothing else. The first is any result code other than `Activity.RESULT_OK`, which covers both a plain cancel and any custom code LoginActivity might set. The second is an OK result with a null `data` intent. The third is an OK result whose intent has no `loginResult` extra. The only code that separates these is the Logger calls, and they go to the device log, not to JavaScript. On the JS side every failure looks the same, so a user backing out of the login page can't be told apart from a broken login flow.

The code is part of the contract. The module header describes it as "rejects with code 0", and JS callers most likely match on it. So I keep the code at "0" and use the `reject(String code, String message)` overload of the React Native `Promise`, which adds a message next to the same code. Using new codes for each case would be cleaner in the abstract, but it would silently break any handler that checks for "0". A message is purely additive. The cancel case splits on `Activity.RESULT_CANCELED`. Any other non-OK code gets a message that includes the numeric result code, because that number is the only clue about what LoginActivity did.

The three fixed reasons become private static constants next to `TAG`. That keeps the wording in one place, and a test can compare against them instead of repeating literals. The message with the result code is built inline because it depends on the value. The cancel check has to come before the generic non-OK check so that cancelling is never reported as an unknown result. As before, both checks return before `data` is read, and the `finally` block still removes the listener on every path. The resolve path is untouched: an OK result with a non-null `loginResult` still resolves with that exact string. The Logger calls stay as they are.

Two examples. If the user presses back, the result code is `RESULT_CANCELED` (0). Today that rejects with code "0" and the promise's default "not specified" message. After the change it rejects with code "0" and message "Login cancelled". If LoginActivity finishes with `RESULT_OK` and an intent that lacks `loginResult`, today's rejection is the same bare "0". After the change the message is "Login returned no loginResult", and a result code of 5 would give "Login failed with result code 5".

A test should check that the code stays "0" in every failure case, since existing callers such as the cancelled-promise scenario depend on it. It should assert the cancel message for `RESULT_CANCELED`, the code-bearing message for some other non-OK value, and the two data messages for a null intent and for a missing extra. It should also confirm that the success path still resolves with the raw login string.

@@ -33,6 +33,12 @@
    */
   private AtomicInteger mRequestCode = new AtomicInteger(20000);
   private String TAG = "WebLoginModule";
+  /**
+   * Messages sent with the rejection code "0" so JS can tell why the login did not complete.
+   */
+  private static final String MSG_CANCELLED = "Login cancelled";
+  private static final String MSG_NO_DATA = "Login returned no data";
+  private static final String MSG_NO_RESULT = "Login returned no loginResult";
   /**
    * Same production-or-test choice as in LoginPageView, used when loginParams has no url key.
    */
@@ -85,10 +91,14 @@
               return;
             }
             try {
-              // Any result code other than OK, such as a cancelled activity, rejects before the
-              // intent data is read.
+              // Any result code other than OK rejects before the intent data is read. A cancelled
+              // activity gets its own message; other codes report the code they came with.
+              if (resultCode == Activity.RESULT_CANCELED) {
+                promise.reject(String.valueOf(0), MSG_CANCELLED);
+                return;
+              }
               if (resultCode != Activity.RESULT_OK) {
-                promise.reject(String.valueOf(0));
+                promise.reject(String.valueOf(0), "Login failed with result code " + resultCode);
                 return;
               }
               if (aRequestCode == requestCode) {
@@ -97,14 +107,14 @@
                   // An OK result without a loginResult extra is still treated as a failure.
                   if (loginResult == null) {
                     Logger.error(TAG, "fail: " + loginResult);
-                    promise.reject(String.valueOf(0));
+                    promise.reject(String.valueOf(0), MSG_NO_RESULT);
                   } else {
                     Logger.error(TAG, "success");
                     promise.resolve(loginResult);
                   }
                 } else {
                   Logger.error(TAG, "fail:null ");
-                  promise.reject(String.valueOf(0));
+                  promise.reject(String.valueOf(0), MSG_NO_DATA);
                 }
               }
             } finally {
